The coupon list shows coupons in whatever order they arrive, so usable coupons can sit below used and expired ones. It also decides a coupon's status in three places, and the checks do not line up. A coupon whose couponIsUser is neither 0 nor 1 and whose timeLimit is not "0" gets the second layout but no stamp. A recycled row can therefore keep the used or overdue stamp of an earlier coupon. The list should decide each coupon's status once and never show a stale stamp. Callers should be able to fill it with usable coupons first and ask how many are usable.

Today the adapter decides what a coupon is in three separate places. getItemViewType returns Pager1 when couponIsUser is 0 and timeLimit is not "0", and Pager2 otherwise. getConvertView repeats that exact test to pick coupon_item or coupon_item2. refreshView then applies a third test of its own. It sets the hasbeenused stamp when couponIsUser is 1, and otherwise the overdue stamp when timeLimit is "0". If neither holds, it leaves img_end untouched.

The first two tests agree, but the third one leaves a gap. Take a coupon with couponIsUser 2 and timeLimit "3". It is not Pager1, so it goes to coupon_item2. In refreshView, though, neither branch matches, so nothing is written to img_end. The list recycles rows per view type. If that row last showed a used coupon, it keeps the hasbeenused stamp for a coupon that is not used. The gap exists because the stamp logic was written as "set when known" and never as "always decide".

I want one place that turns a Coupon into a status, with every other decision read from it. I add a static getCouponState with four outcomes. STATE_USED comes when couponIsUser is 1. Failing that, STATE_OVERDUE comes when timeLimit is "0". Failing both, STATE_USABLE comes when couponIsUser is 0. Anything left is STATE_OTHER. The checks run in the same order refreshView uses now, so "used" still wins over "overdue" for a coupon that is both. Only STATE_USABLE maps to Pager1, and that matches the old view-type test exactly. couponIsUser 0 with timeLimit "3", or with a null timeLimit, is usable. couponIsUser 0 with timeLimit "0" is overdue. couponIsUser 1 is used whatever its timeLimit.

getItemViewType and getConvertView both go through a small helper that maps a state to Pager1 or Pager2. That way the layout choice and the recycling type cannot drift apart again. TYPE_MAX_COUNT stays at 2, because the helper still returns only Pager1 or Pager2. The four states are a finer split than the two layouts, not new layouts.

refreshView becomes a switch on the state. Used and overdue set the same drawables as before. STATE_OTHER clears the image with setImageDrawable(null), which removes the stale stamp. STATE_USABLE does nothing on purpose. That row is inflated from coupon_item, and the present code never touches img_end for it. The Pager1 layout probably has no img_end at all, in which case holder.img_end would be null there. Leaving that branch empty keeps today's behaviour and avoids depending on it. coupon_item2 must have img_end, because the present code already writes to it for Pager2 coupons.

I considered a simpler fix: an else branch in the old if/else chain that clears img_end. That would only work if the else did not also run for Pager1 rows. The else would then need the view-type test a third time, which is exactly the duplication that caused the gap. A named status removes the duplication and also gives the ordering and counting features below something to build on.

The ordering is the actual feature. ActCoupon and ActGoodsCoupon both create the adapter and call clearListData before refilling it. Those rows are probably filled through a method of ViewHolderListAdapter that appends in arrival order. I leave that path as it is. Instead I add addCoupons, which appends a batch to items and then sorts the whole list with Collections.sort and a comparator on the layout type. Usable coupons come first and everything else follows. Collections.sort is a stable merge sort, so the arrival order within each group survives. Sorting the whole list rather than only the new batch keeps the grouping correct when a second page arrives. The method then calls notifyDataSetChanged. CouponAdapter overrides getViewTypeCount and getItemViewType, so ViewHolderListAdapter is almost certainly a BaseAdapter, but that still has to be checked.

For the ordering, take one batch holding used coupon A, usable B, overdue C and usable D, in that order. Today the list shows A, B, C, D. With the new path it shows B, D, A, C. The usable pair keeps its relative order, and so do the used and overdue pair, because the comparator ranks used, overdue and other coupons alike as Pager2. I deliberately do not rank used against overdue. Nothing in the code says one should come before the other, and the arrival order is the safest tie-break.

For the stamp, take coupon X with couponIsUser 2 and timeLimit "3", drawn into a recycled coupon_item2 row that last held a used coupon. Today X shows the hasbeenused stamp. After the change its state is STATE_OTHER, the row still uses coupon_item2, and the stamp is cleared. A coupon with couponIsUser 0 and timeLimit "0" gives the overdue stamp both before and after.

getUsableCount walks items and counts STATE_USABLE coupons. A screen like the goods-coupon picker can use it to say whether anything can be applied, without repeating the status rules. It depends on items being a List of Coupon. clearListData already assigns a new ArrayList<Coupon> to it, so that is almost certainly how it is declared. addCoupons ignores a null batch but still sorts and notifies, so a call with null at least re-groups what is there. clearListData keeps replacing the list rather than emptying it. Its comment stays true and callers see the same behaviour.

The state constants are public. getCouponState is public and static, so the activities can reuse the rules without an adapter instance. Nothing existing is renamed. The constructor, clearListData and the holder are untouched, so every current caller compiles and behaves as before until it chooses addCoupons. The comments need updating. The class header currently says getItemViewType and getConvertView "apply the same test", which will no longer be literally true, so it should describe the shared status and the ordering. The Pager comments and the example in getItemViewType should describe the status rather than restate the condition. The imports gain Collections, Comparator and List.

A test should pin down several things. getCouponState should give the four outcomes for (0,"3"), (0,null), (0,"0"), (1,"0") and (2,"3"). getItemViewType should return Pager1 only for the first two. Feeding A, B, C, D through addCoupons should give B, D, A, C. A second addCoupons call with another usable coupon E should place E right after D. Finally, refreshView on a coupon_item2 row holding a stamp should clear it for a STATE_OTHER coupon.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows coupons in two layouts: a coupon with couponIsUser 0 and a timeLimit
- * other than "0" uses coupon_item, and every other coupon uses coupon_item2. getItemViewType and
- * getConvertView apply the same test, so recycled rows match their layout. refreshView fills each
- * row through the holder fields found in findView, and adds a used or overdue stamp on the second
- * kind.
+ * other than "0" uses coupon_item, and every other coupon uses coupon_item2. getCouponState decides
+ * each coupon's status once; getItemViewType and getConvertView both take the layout from it, so
+ * recycled rows match their layout. refreshView fills each row through the holder fields found in
+ * findView, and sets a used or overdue stamp on the second kind, or clears it when neither applies.
+ * addCoupons keeps usable coupons ahead of the rest.
  */
 package com.jalvarix.online.shopcar;
 
@@ -22,17 +23,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponAdapter extends ViewHolderListAdapter<Coupon, CouponAdapter.GoodsViewHolder> {
 
 	private DisplayImageOptions options = ImageLoaderUtil
 			.getCircleOption(R.drawable.img_header);
 
-	// 未使用且未过期
+	// 未使用且未过期 (STATE_USABLE)
 	private static final int Pager1 = 0;
 
-	// 已使用或已过期
+	// 已使用或已过期 (STATE_USED, STATE_OVERDUE, STATE_OTHER)
 	private static final int Pager2 = 1;
+
+	/** couponIsUser is 0 and timeLimit is not "0": drawn with coupon_item. */
+	public static final int STATE_USABLE = 0;
+
+	/** couponIsUser is 1: stamped hasbeenused. */
+	public static final int STATE_USED = 1;
+
+	/** couponIsUser is not 1 and timeLimit is "0": stamped overdue. */
+	public static final int STATE_OVERDUE = 2;
+
+	/** Any other coupon: drawn with coupon_item2 and no stamp. */
+	public static final int STATE_OTHER = 3;
+
+	// Usable coupons first; the sort is stable, so each group keeps its arrival order.
+	private static final Comparator<Coupon> USABLE_FIRST = new Comparator<Coupon>() {
+		@Override
+		public int compare(Coupon lhs, Coupon rhs) {
+			return getTypeForState(getCouponState(lhs))
+					- getTypeForState(getCouponState(rhs));
+		}
+	};
 
 	/**
 	 * Must equal the number of distinct values getItemViewType returns, here Pager1 and Pager2.
@@ -63,19 +88,44 @@
 		items = new ArrayList<Coupon>();
 	}
 
+	/**
+	 * Appends coupons and reorders the whole list so usable coupons come before used, overdue and
+	 * other coupons, keeping arrival order within each group.
+	 */
+	public void addCoupons(List<Coupon> coupons) {
+		if (coupons != null) {
+			items.addAll(coupons);
+		}
+		Collections.sort(items, USABLE_FIRST);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of coupons in the list that are neither used nor overdue.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (Coupon coupon : items) {
+			if (getCouponState(coupon) == STATE_USABLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		Coupon sale = (Coupon) getItem(position);
-		// Example: couponIsUser 0 with timeLimit "3" gives Pager1, while couponIsUser 0 with
-		// timeLimit "0", or couponIsUser 1, gives Pager2. A null timeLimit counts as not expired.
-		return (sale.getCouponIsUser() == 0 && !"0".equals(sale.getTimeLimit()) ? Pager1
-				: Pager2);
+		// Example: couponIsUser 0 with timeLimit "3" is usable and gives Pager1, while couponIsUser
+		// 0 with timeLimit "0", or couponIsUser 1, gives Pager2. A null timeLimit counts as not
+		// expired.
+		return getTypeForState(getCouponState(sale));
 	}
 
 	@Override
 	protected View getConvertView(Coupon item, LayoutInflater mInflater,
 			int position) {
-		if (item.getCouponIsUser() == 0 && !"0".equals(item.getTimeLimit())) {
+		if (getTypeForState(getCouponState(item)) == Pager1) {
 			return mInflater.inflate(R.layout.coupon_item, null);
 		} else {
 			return mInflater.inflate(R.layout.coupon_item2, null);
@@ -92,10 +142,20 @@
 		holder.txt_storename.setText(getUnNullString(item.getStoreName(), ""));
 		holder.txt_enddate.setText("过期时间：" + item.getEndTimeStr());
 		// 已使用-hasbeenused，已过期-overdue
-		if (item.getCouponIsUser() == 1) {
+		switch (getCouponState(item)) {
+		case STATE_USED:
 			holder.img_end.setImageResource(R.drawable.hasbeenused);
-		} else if ("0".equals(item.getTimeLimit())) {
+			break;
+		case STATE_OVERDUE:
 			holder.img_end.setImageResource(R.drawable.overdue);
+			break;
+		case STATE_OTHER:
+			// A recycled coupon_item2 row may still carry the stamp of an earlier coupon.
+			holder.img_end.setImageDrawable(null);
+			break;
+		default:
+			// coupon_item carries no stamp.
+			break;
 		}
 	}
 
@@ -116,4 +176,24 @@
 				.findViewById(R.id.img_storelabel);
 		holder.img_end = (ImageView) convertView.findViewById(R.id.img_end);
 	}
+
+	/**
+	 * Status of a coupon. Used wins over overdue, and a null timeLimit counts as not expired.
+	 */
+	public static int getCouponState(Coupon coupon) {
+		if (coupon.getCouponIsUser() == 1) {
+			return STATE_USED;
+		}
+		if ("0".equals(coupon.getTimeLimit())) {
+			return STATE_OVERDUE;
+		}
+		if (coupon.getCouponIsUser() == 0) {
+			return STATE_USABLE;
+		}
+		return STATE_OTHER;
+	}
+
+	private static int getTypeForState(int state) {
+		return state == STATE_USABLE ? Pager1 : Pager2;
+	}
 }
